The club editor screen repeats itself on both sides of its contract with callers. Each of the four static intent builders spells out the target activity, fragment name, mode, title, content and limit again, and the done action returns its result through two identical sequences, one for names and one for descriptions. A new common extra or a change to how the result is returned has to be made in every copy, and a missed copy would go unnoticed. Keep each shared part in one place, with builder signatures, extras and the returned result exactly as they are.

The four public builders all begin with the same six statements. They create an Intent aimed at FragmentLaunch, store the fragment class name under "fragmentName", and then put the type, title, content and limit. Only the last one or two extras differ: the tip for one name builder, the input type and hint for the other, the hint alone for the short description builder, and the minimum height plus hint for the long one. The common block is the larger part of every body, so the differences that matter to a reader are buried under it.

The other end of the screen has the same shape. When the text is accepted, the name branch and the description branch each create an empty Intent, put the text under "result", call setResult with RESULT_OK, hide the soft input and finish the activity. The only difference is whether mName or mDesc goes in. The note that the result must be set before finish sits on the name copy only, although the description copy depends on that order just as much.

Nothing is broken today, as the copies agree with each other. The cost is in the next change. Because the extras travel in an Intent by key, the compiler does not complain if one of four builders forgets a key; the reading side would most likely just fall back to a default. The same goes for the result: an additional result extra placed in only one of the two branches compiles cleanly and shows up as a caller missing data in one mode.

For the builders I want one private static method, buildEditorIntent, that takes the context, the type, the title, the content and the limit, and returns an Intent holding the five shared extras. Each of the first three public builders then calls it with its own mode and adds just what is specific to it. The method stays private because the public builders are the interface other code should use, and a caller passing an arbitrary type has no reason to exist.

The long description builder goes a step further. It differs from the short one only by the minimum height, so it can call the five-argument buildDescIntent and put EXTRA_DESC_MIN_HEIGHT on the Intent it gets back. That keeps the hint in one place as well. The reverse, having the short builder call the long one with 86, is tempting but worse: it would copy the fallback value the comment attributes to parseArguments, and the short builder would start sending an extra that it leaves out today.

The point most worth care is argument order. The tip builder takes title, tips, content and limit, while the hint builder takes title, content, hint and limit. All of the texts are plain strings, so passing tips where content belongs would compile and put the tip text into the editor. The shared method therefore takes content directly after title, and each call names the parameter it forwards, which makes a swap easy to see in review. The public signatures keep their present order, odd as it is, because existing callers rely on it.

Take buildDescIntent(context, "Intro", "Hello", "Say something", 50, 120). At present it returns an Intent for FragmentLaunch with seven extras: the fragment name, TYPE_DESC, "Intro", "Hello", 50, 120 and "Say something". With the shared construction, five of those come from buildEditorIntent, the short builder adds "Say something" and the long one adds 120, so the same seven arrive with the same values. The hint is now put before the height rather than after it, which does not matter since extras are looked up by key. Called without the 120, the short builder yields six extras before and after, with no height among them.

For the result I want a private finishWithResult that takes the text and performs the whole sequence. I keep the order exactly: put "result", set the result, hide the soft input, finish. The comment on ordering moves along with it and then covers both modes. If mName holds "Chess Club", the present lines deliver RESULT_OK with "result" equal to "Chess Club" and close the activity; the new call does the same, and a description held in mDesc takes the identical path through the one method.

I considered pulling the emptiness checks into that method too. Each branch ends its check with return false just before the result is built, so a shared version would have to return a boolean and take the message as a parameter. The name branch would then return early, and the remark about two separate if statements would need rethinking. That muddles control flow to save a few lines, so the checks stay in their branches and finishWithResult only ever receives text that has passed them.

Replacing both branches with a choice of field up front is another route, but it would need an answer for a type that is neither name nor description. The comment above the final return says that done does nothing in that case while still being reported as handled. Leaving the two conditions in place preserves this without any extra code, and after finishWithResult control still falls through to the same return true.

There is little else to adjust. No import is needed, since Intent, Activity and SmileyUtils are already used in the replaced lines. The comments on the first three builders describe which extras they send or omit, and those statements remain correct. The long description builder has no comment of its own, so a short one is useful there to say that it builds on the shorter variant.

A test should pin down the extras of all four builders: distinct strings for title, content, tip and hint so that a swapped argument fails, and an explicit check that the short description builder carries no minimum height and that the tip builder carries neither hint nor input type. On the result side, accepting a name and accepting a description should each give RESULT_OK with the text under "result" and a finishing activity, while rejected input should leave the activity open with no result set.

@@ -94,55 +94,52 @@
      * parseArguments' defaults.
      */
     public static Intent buildNameIntent(Context context, String title, String tips, String content, int limitNum){
+        Intent intent = buildEditorIntent(context, TYPE_NAME, title, content, limitNum);
+        intent.putExtra(EXTRA_NAME_TIPS, tips);
+        return intent;
+    }
+
+    /**
+     * Name mode with a hint and an explicit input type, but no tip, so the tip view is hidden.
+     */
+    public static Intent buildNameIntent(Context context, String title, String content, String hint, int limitNum, int inputType) {
+        Intent intent = buildEditorIntent(context, TYPE_NAME, title, content, limitNum);
+        intent.putExtra(EXTRA_NAME_INPUTTYPE, inputType);
+        intent.putExtra(EXTRA_NAME_HINT, hint);
+        return intent;
+    }
+
+    /**
+     * Description mode without a minimum height, so parseArguments falls back to 86 before dp
+     * conversion.
+     */
+    public static Intent buildDescIntent(Context context , String title, String content, String hint, int limitNum){
+        Intent intent = buildEditorIntent(context, TYPE_DESC, title, content, limitNum);
+        intent.putExtra(EXTRA_DESC_HINT, hint);
+        return intent;
+    }
+
+    /**
+     * Description mode with an explicit minimum height; every other extra comes from the shorter
+     * builder above.
+     */
+    public static Intent buildDescIntent(Context context , String title, String content, String hint, int limitNum, int minHeight){
+        Intent intent = buildDescIntent(context, title, content, hint, limitNum);
+        intent.putExtra(EXTRA_DESC_MIN_HEIGHT, minHeight);
+        return intent;
+    }
+
+    /**
+     * Packs the extras that every editor intent carries; the public builders add only what is
+     * specific to their mode.
+     */
+    private static Intent buildEditorIntent(Context context, int type, String title, String content, int limitNum) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_NAME);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_NAME_TIPS, tips);
-        return intent;
-    }
-
-    /**
-     * Name mode with a hint and an explicit input type, but no tip, so the tip view is hidden.
-     */
-    public static Intent buildNameIntent(Context context, String title, String content, String hint, int limitNum, int inputType) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_NAME);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_NAME_INPUTTYPE, inputType);
-        intent.putExtra(EXTRA_NAME_HINT, hint);
-        return intent;
-    }
-
-    /**
-     * Description mode without a minimum height, so parseArguments falls back to 86 before dp
-     * conversion.
-     */
-    public static Intent buildDescIntent(Context context , String title, String content, String hint, int limitNum){
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_DESC);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_DESC_HINT, hint);
-        return intent;
-    }
-
-    public static Intent buildDescIntent(Context context , String title, String content, String hint, int limitNum, int minHeight){
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_DESC);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_DESC_MIN_HEIGHT, minHeight);
-        intent.putExtra(EXTRA_DESC_HINT, hint);
         return intent;
     }
 
@@ -320,13 +317,7 @@
                     return false;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("result", mName);
-                // The result is set before finish so the caller receives it in its result
-                // callback.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                SmileyUtils.hideSoftInput(getContext(), root);
-                getActivity().finish();
+                finishWithResult(mName);
             }
 
             // A separate if rather than else-if; it is safe only because mType holds one mode.
@@ -338,11 +329,7 @@
                     return false;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("result", mDesc);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                SmileyUtils.hideSoftInput(getContext(), root);
-                getActivity().finish();
+                finishWithResult(mDesc);
             }
         }else {
             // Items other than home and done are delegated to BaseFragment's handler.
@@ -353,4 +340,17 @@
         // nothing happens.
         return true;
     }
+
+    /**
+     * Returns the accepted text to the caller under the "result" extra and closes the screen; both
+     * modes end here once their text has passed validation.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        // The result is set before finish so the caller receives it in its result callback.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        SmileyUtils.hideSoftInput(getContext(), root);
+        getActivity().finish();
+    }
 }
